The wait for pay answers in the app test base stops at the first entry it sees. If a pay SDK answers twice, for example success and then a late failure from another thread, the second answer arrives after the copy is taken, and a test asserting a single "paySuccess" still passes. There is also no way to wait for a known number of answers, or to check cheaply that no answer comes at all. Tests should see every answer a pay flow produces, wait for an expected count, and confirm silence without sitting out the full timeout.

Today heardAfterPay polls the shared heard list every 10 ms for up to 500 rounds, about 5 s, and leaves the loop as soon as the list is no longer empty. It then returns a copy. That suits the common case, where a stand-in pay SDK answers once from its own thread and the test compares the copy against a one-element list such as asList("payFail").

The weakness is in the exit condition. The loop stops on the first entry, so the copy reflects the list at the moment the first answer landed, give or take one poll. If the same pay flow reports again a little later, the report goes into heard after the test has already compared its copy. A channel that calls nativePaySuccess and then nativePayFail for one purchase is exactly the kind of bug these tests exist to catch, and the present wait hides it. The only trace it leaves is an extra entry that the next step in the same test might see, which gives a confusing failure far from the cause, or that a later clear in the test quietly wipes out.

The other side has a gap too. A test that wants to show nothing was reported, for instance after a cancelled dialog, can call heardAfterPay and expect an empty list. But on an empty list the loop always runs to its limit, so such a check costs the full 5 s. Nor can a test that expects two answers, say an exit after a payment, wait for both. It gets back after the first.

What I want is a wait that finishes only when the list has settled. It first waits until at least the expected number of entries is there, bounded by the same 5 s as now, and then keeps polling until the size has stayed the same for a short quiet period. Any answer that arrives within that window restarts the quiet period, so a late second answer lands in the returned copy. I pick 200 ms of quiet. That is twenty polls at the existing 10 ms step, long enough for a stub SDK thread that reports twice in a row and short enough not to slow the suite much. Settling also gets its own cap of 5 s, so a thread that never stops appending cannot hang a test.

I keep the no-argument heardAfterPay and have it mean "wait for one entry, then settle". Every existing caller compares its result against a one-element list, and those comparisons still hold whenever the flow really answers once. The difference appears only when a second answer follows, which is what the task asks for. Next to it I add an overload that takes the expected count. With a count of 2 a test can wait for two answers. With a count of 0 it skips the first phase and only waits for quiet, so checking that nothing arrives takes about 200 ms instead of 5 s. A negative count is a test bug, so it throws IllegalArgumentException instead of behaving like 0.

The numbers move into named constants beside heard: the 10 ms poll step, the 5 s limit and the 200 ms quiet period. The limit is now measured against System.currentTimeMillis rather than counted in rounds. Since each round sleeps at least 10 ms, 500 rounds already meant at least 5 s, so the bound stays the same. The settling loop goes into a private helper placed among the other static helpers, next to idle. The doc comment at the top of the class, which says heardAfterPay waits for answers from other threads, is widened to say that it also waits for the list to settle and that a count can be given. The comment on heardAfterPay itself, which says it stops at the first entry, becomes false and is rewritten.

I considered leaving heardAfterPay alone and adding the settling only as a separate method. Then the existing single-answer assertions would keep missing double answers unless every test were rewritten, and the point is that they should catch them now. Another idea was a fixed sleep after the first entry. That adds the full delay even when the list changes at the very end, and it gives no way to express the expected count. The restartable quiet period covers both needs with one loop.

Two examples. Take a stub that calls nativePaySuccess and then nativePayFail 50 ms later on its thread. Under the present lines the first poll that sees "paySuccess" ends the loop, the copy is ["paySuccess"], and assertEquals(asList("paySuccess"), heardAfterPay()) passes. Under the new lines the size goes to 1, the first phase ends, the quiet period starts, and at about 50 ms the size goes to 2, which restarts it. After 200 more quiet ms the copy is ["paySuccess", "payFail"] and the same assertion fails, pointing right at the double answer. Now take a flow that never answers. Today heardAfterPay returns [] after about 5 s. With heardAfterPay(0) the first phase ends at once, nothing arrives during the quiet period, and [] comes back after about 200 ms. The no-argument form still returns [] on timeout, after about 5.2 s.

Thread safety stays as before. heard is a synchronized list, size() is synchronized on it, and building the copy with new ArrayList goes through toArray, which is synchronized too. The settling loop compares sizes, not contents. That is enough, because heard is only appended to by the shadows and only cleared by the test thread itself, never while it waits.

Some edge cases are worth keeping in mind. Answers that the SDK posts to the main looper still need idle() from the test thread before they reach heard. Polling from the test thread cannot run main-looper work, which is just as true today. A test that has already called idle() and therefore has entries in heard gets them back after the quiet period, with the first phase satisfied at once. Each call to the no-argument form now costs at least the quiet period, so a test suite with many pay steps gets a little slower. I accept that as the price of seeing late answers.

A test of this base should pin down three things: a stub answering twice yields both entries from the no-argument wait, heardAfterPay(2) returns once two answers are in, and heardAfterPay(0) on a silent flow returns an empty list well under the 5 s limit.

@@ -2,8 +2,9 @@
  * Base for the app tests. start launches the real launcher activity under Robolectric with a
  * chosen SIM operator, and its onCreate sets PayUtil.payUtil. Shadows replace the native pay and
  * exit methods, appending to the shared heard list. Tests call start first, then drive pay and
- * read heard: idle runs main-looper work, heardAfterPay waits for answers from other threads, and
- * lastLog reads what a stub SDK logged through ShadowLog.
+ * read heard: idle runs main-looper work, heardAfterPay waits for answers from other threads (for
+ * one by default, or for a given count) and then until heard stops changing, so a late second
+ * answer is not missed, and lastLog reads what a stub SDK logged through ShadowLog.
  */
 package org.cocos2dx.cpp;
 
@@ -38,6 +39,12 @@
 	// Synchronized because pay threads may append while the test thread reads. It is cleared
 	// before each test, and tests clear it between steps.
 	static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+	// How heardAfterPay waits: the polling step, the longest wait for the expected answers, and how
+	// long heard must stay unchanged before it counts as settled.
+	static final long POLL_MS = 10;
+	static final long TIMEOUT_MS = 5000;
+	static final long QUIET_MS = 200;
 
 	@Implements(PayUtil.class)
 	public static class NativePay {
@@ -89,6 +96,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A copy of heard once it has not changed size for QUIET_MS, giving up after TIMEOUT_MS. */
+	private static List<String> settled() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		int size = heard.size();
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < QUIET_MS
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+			int now = heard.size();
+			if (now != size) {
+				// Something more arrived, so the quiet period starts again.
+				size = now;
+				quietSince = System.currentTimeMillis();
+			}
+		}
+		return new ArrayList<String>(heard);
+	}
+
 	/** The last line that a stand-in SDK logged under its tag. */
 	static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
@@ -96,13 +121,27 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
-	/** What the game has heard, waiting up to 5 s for a pay thread to tell it. */
+	/**
+	 * What the game has heard, waiting up to 5 s for a pay thread to tell it, then until nothing
+	 * more arrives for QUIET_MS, so a late second answer shows up in the list.
+	 */
 	static List<String> heardAfterPay() throws InterruptedException {
-		// Polls every 10 ms up to 500 times, about 5 s, and stops at the first entry. It returns a
-		// copy, which may be empty on timeout.
-		for (int i = 0; i < 500 && heard.isEmpty(); i++) {
-			Thread.sleep(10);
+		return heardAfterPay(1);
+	}
+
+	/**
+	 * What the game has heard once heard holds at least count entries, or after 5 s, and has then
+	 * stayed unchanged for QUIET_MS. A count of 0 only waits for the quiet, which checks cheaply
+	 * that nothing is told. It returns a copy, which may hold fewer entries on timeout.
+	 */
+	static List<String> heardAfterPay(int count) throws InterruptedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count + " < 0");
 		}
-		return new ArrayList<String>(heard);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (heard.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+		}
+		return settled();
 	}
 }
